The bundle handed to the live goods-detail screen says only whether the stream is portrait, not what shape its picture really is. A 3:4 stream and a 9:16 stream look the same to the receiving screen, so it cannot lay out the player correctly in advance. Let the bundle optionally carry the picture's width and height in pixels across the Parcel, and let the receiver ask it for a width-to-height ratio. When the size is absent or not positive, assume 9:16 for portrait and 16:9 otherwise. Existing Kotlin and Java callers that give no size must keep compiling.

The bean describes the stream to the goods-detail screen with addresses, an anchor code and two booleans, isPortrait and useFrontCamera. The only hint about the picture's shape is isPortrait, and one bit cannot separate a tall phone picture from a squarer one. Whoever opens the screen probably has the stream running already and may know its size, but there is no field to put it in.

An example shows what is lost. A stream of 1080 by 1440 and one of 1080 by 1920 both travel as isPortrait = true. In a player 300 pixels wide the first needs a height of 400 and the second about 533, yet the receiver gets identical data for both. It has to guess, and then either crop, add bars or resize once the first frame is decoded.

I want the size to be one optional value instead of two loose ints on the bean. Width without height means nothing, and two ints defaulting to 0 would make "unknown" a convention every reader has to remember. A nullable nested type says it directly, and it follows the way GoodsInfo already sits inside this bean as a small Parcelable with its own CREATOR. Null means that the sender does not know the size.

The parameter belongs in the primary constructor, after goods. That keeps it part of the data class's equality and copy, so two bundles that differ only in picture size are not considered equal. Putting it last with a null default leaves every positional argument where it is, and Kotlin callers that omit it need no change.

Java callers need more care, because a Kotlin default alone gives Java nothing to call. The live module's Java code and the tests build this bean positionally, and GoodDetailSpecTest passes ten arguments ending in null for goods. With an eleventh parameter and nothing else, that call stops compiling. Marking the constructor with @JvmOverloads produces shorter forms by dropping defaulted parameters from the right, and the first of these is exactly the ten-argument one. The other forms differ in length, so a literal null stays unambiguous. A handwritten secondary constructor would also work, but it would repeat ten parameters to say the same thing.

On the parcel side, order is everything, as the header comment warns. The size goes after the list, at the very end, so all earlier fields keep their positions. It uses the scheme the header describes for the list: a presence flag first, then the content. The writer emits 0 for null, or 1 followed by width and height, and the creator reads the flag and builds the size only when it is nonzero. Since the header spells out the whole layout, it has to mention the new tail too, or it would mislead the next person who touches either side.

Take a bean with two goods and a 1080 by 1440 picture. Today the written data stops with the third int of the second GoodsInfo. With the size in place, 1, 1080, 1440 follow, and the creator picks them up once its repeat loop has consumed both entries. For the test's bean with ids 103, 1031 and 7 and a null list, the only difference in the parcel is one trailing 0, which comes back as a null size. A Parcel is a transport format and not meant for storage, so one extra int between a writer and reader from the same build is acceptable.

Carrying raw numbers is only half of what the receiver needs, since each screen would otherwise write its own division and its own fallback. I put the ratio on the bean because the fallback depends on isPortrait, which the size alone does not know. For 1080 by 1440 it gives 0.75. With no size and isPortrait true it gives 0.5625, and with isPortrait false about 1.78. The 9:16 and 16:9 assumptions are my choice of the usual live shapes, and they are stated in the comment so that nobody takes them for measurements.

There is a middle case between known and unknown: a player may report 0 by 0 before it has decoded anything, and a caller might pass that on. Float division would then yield NaN, or infinity when only the height is 0, and a layout fed with either misbehaves. So the ratio uses the size only when both sides are positive, and otherwise treats it as missing. The stored value itself is left untouched and crosses the parcel as given.

The size can also contradict the flag, for instance 1280 by 720 with isPortrait true. I let the size win, because it is the more specific statement, and the ratio is then about 1.78. The flag keeps its value, so code that reads isPortrait directly is not affected. Whether senders report the size before or after rotation still has to be checked when they start filling it in; the bean expects the size as displayed, and its comment says so.

Tests should pin the round trip with goods and size both present, with each alone and with neither, since a shifted read shows up most clearly in those combinations. Writing a sentinel int after the bean and reading it back would prove that both sides consume the same amount. For the ratio, I would check 1080 by 1440, both fallbacks, a 0 by 0 size and a size that disagrees with isPortrait. The existing ten-argument Java construction in the tests already guards source compatibility, simply by having to compile.

@@ -1,16 +1,18 @@
 /*
- * Carries the ids, stream addresses, anchor code, orientation and camera flags and optional goods
- * list of a live goods-detail screen through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel share one field order: three ints, four nullable strings, two booleans
- * as ints, then the list as a presence flag, a size and each GoodsInfo's three ints. A change to
- * one side must be mirrored in the other, or every later field is read from the wrong position.
+ * Carries the ids, stream addresses, anchor code, orientation and camera flags, optional goods
+ * list and optional picture size of a live goods-detail screen through an Android Parcel.
+ * writeToParcel and CREATOR.createFromParcel share one field order: three ints, four nullable
+ * strings, two booleans as ints, then the list as a presence flag, a size and each GoodsInfo's
+ * three ints, then the picture size as a presence flag and two ints. A change to one side must be
+ * mirrored in the other, or every later field is read from the wrong position.
  */
 package com.zenronia.module_base.mvp.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LiveGoodDetailBundleBean(
+// The overloads keep the constructor that ends at goods available to Java callers.
+data class LiveGoodDetailBundleBean @JvmOverloads constructor(
     var commonId: Int,
     var goodsId: Int = 0,
     var instanceId: Int,
@@ -20,7 +22,8 @@
     var anchorCode: String? = "",
     var isPortrait: Boolean = false,
     var useFrontCamera: Boolean = false,
-    var goods: List<GoodsInfo>? = null
+    var goods: List<GoodsInfo>? = null,
+    var videoSize: VideoSize? = null
 ): Parcelable{
 
     /**
@@ -52,6 +55,45 @@
         }
     }
 
+    /**
+     * Size in pixels of the stream's picture as displayed, written and read width first. The
+     * bean's videoSize stays null while the size is not known.
+     */
+    data class VideoSize(
+        var width: Int,
+        var height: Int
+    ): Parcelable{
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.apply {
+                writeInt(width)
+                writeInt(height)
+            }
+        }
+        companion object CREATOR : Parcelable.Creator<VideoSize> {
+            override fun createFromParcel(parcel: Parcel) = VideoSize(
+                parcel.readInt(), parcel.readInt()
+            )
+
+            override fun newArray(size: Int): Array<VideoSize?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Width divided by height of the picture. A videoSize with both sides positive decides, even
+     * against isPortrait; otherwise 9:16 is assumed for portrait and 16:9 for landscape.
+     */
+    fun videoAspectRatio(): Float {
+        val size = videoSize
+        if (size != null && size.width > 0 && size.height > 0) {
+            return size.width.toFloat() / size.height
+        }
+        return if (isPortrait) 9f / 16f else 16f / 9f
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveGoodDetailBundleBean> {
         override fun createFromParcel(parcel: Parcel) = LiveGoodDetailBundleBean(
             parcel.readInt(),
@@ -68,7 +110,10 @@
                 repeat(parcel.readInt()){
                     add(GoodsInfo.createFromParcel(parcel))
                 }
-            })
+            },
+            // A leading 0 marks an unknown picture size; otherwise width and height follow
+            if (parcel.readInt() == 0) null else VideoSize.createFromParcel(parcel)
+        )
 
         override fun newArray(size: Int): Array<LiveGoodDetailBundleBean?> = arrayOfNulls(size)
     }
@@ -100,6 +145,13 @@
                     it.writeToParcel(this, flags)
                 }
             }
+            // An unknown picture size writes just 0.
+            val size = videoSize
+            if (size == null) writeInt(0)
+            else {
+                writeInt(1)
+                size.writeToParcel(this, flags)
+            }
         }
     }
 }
